QiQiRewardBean keeps a reward's status and item choice as raw values, so callers have to know what they mean. Status is compared as bare numbers (0, 1, 2). Any index can be stored as the choice. If the chosen item is out of range or already clicked, the id that gets sent quietly switches to another item, and callers cannot find out beforehand.

The bean should do three things. It should name its status values. It should refuse a choice that cannot be honoured. It should say which item a pickup or send will actually use. All current results must stay as they are.

The bean stores a milestone's status as a plain int. The only status helper is canPickup, which compares status with the literal 1. Other code already reads the remaining values directly: the adapter treats 0 as "not reached" and anything else as "claimed", and the view model writes 2 into status after handling a reward. None of this is written down in the bean beyond a sentence in the canPickup comment. The adapter and view model repeat the numbers, and a caller that wants to ask "is this claimed?" has to rebuild the adapter's "not 0 and not 1" rule for itself.

The choice side has a similar gap. chooseIndex is set through setChooseIndex without any check. getChooseItemId then decides on its own whether to honour that index. It uses the index only if it lies inside the list and its item is unclicked; otherwise it walks the list and takes the first unclicked item. That fallback is intended, but nothing outside the method can see it.

The view model calls setChooseIndex(index) and then getChooseItemId(). If the index points at a clicked item, the id sent is for a different reward than the one picked, and the caller has no way to detect this or show it.

Take items A (clicked), B and C with chooseIndex 0. Today getChooseItemId returns B's id, getChooseIndex still reports 0, and there is nothing to ask that would say "your choice was ignored, B will be used". With chooseIndex 2, C's id is returned, which is what the caller meant. The two cases look the same from outside.

I want the bean to own these rules. For status, I add three public constants for the values already in use: STATUS_NOT_REACHED for 0, STATUS_CAN_PICKUP for 1 and STATUS_CLAIMED for 2. canPickup now compares against STATUS_CAN_PICKUP, and I add isNotReached and isClaimed next to it.

isClaimed deliberately mirrors the adapter's rule. It is true for any status other than 0 and 1, not just for 2. That way it agrees with the "已领取" label even if the server ever sends some other value. I keep the constants public so the adapter and view model can move to them later. I do not touch those callers here, and their literal comparisons keep working.

For the choice, one predicate sits underneath everything. isSelectable(index) is true when the list is non-null, the index is in range, and the item at it is unclicked. That is exactly the condition getChooseItemId already applies to chooseIndex, and the "unclicked" test the counting and searching helpers apply to each item.

On top of it I build five pieces. hasValidChoice reports whether chooseIndex itself is honoured. chooseIfAvailable(index) stores the index only when it is selectable and returns whether it did. clearChoice resets chooseIndex to -1. getEffectiveChooseIndex returns chooseIndex when it is valid, and otherwise the first unclicked index or -1. getChosenReward returns the item at that effective index, or null.

getChooseItemId becomes a thin wrapper over getChosenReward, so the id a caller sends and the item a caller can display always come from the same decision.

I considered making setChooseIndex itself reject bad indices. I also considered having setItems reset chooseIndex when the new list makes it stale. Both would change what getChooseIndex returns to existing callers. The view model relies on setChooseIndex simply storing what it is given, and the popup may well read the index back. So I leave setChooseIndex and setItems exactly as they are, and put the checked setter alongside them as a separate method.

The fallback in getChooseItemId also stays. The class comment and the chooseIndex field comment both promise it, and the view model depends on receiving some id whenever an unclicked item exists.

With the predicate in place, getChooseItemSize and findOnlyOneIndex loop over indices and call isSelectable instead of testing isClicked inline. The explicit items.size() > 0 guard goes, because a loop over an empty list never runs and the result is still 0 or -1.

findOnlyOneIndex is now also the fallback step of getEffectiveChooseIndex. That replaces the second hand-written loop that getChooseItemId used to carry. getChosenReward can index into items safely, because a non-negative effective index only comes from isSelectable, which has already checked for null and bounds.

Walking the earlier example through the new code: with A clicked and chooseIndex 0, hasValidChoice is false and getEffectiveChooseIndex is 1. getChosenReward is B and getChooseItemId is B's id, the same as today. chooseIfAvailable(0) returns false and leaves chooseIndex at 0. chooseIfAvailable(2) returns true and sets chooseIndex to 2, after which getChooseItemId gives C's id.

With every item clicked, getEffectiveChooseIndex is -1, getChosenReward is null and getChooseItemId returns 0, as it does now. With items null, isSelectable is false for every index, the counting helper returns 0, findOnlyOneIndex returns -1 and getChooseItemId returns 0. All of these match the current results.

One edge case stays as it is. A null element inside the list still throws when its isClicked is called, both before and after. I do not add null-element handling, because that would change behaviour nobody asked to change.

isSelectable takes any int, including -1. That is what makes hasValidChoice a one-liner: the "nothing chosen" sentinel simply reads as not selectable. The header comment gets a sentence about the named statuses and the selection helpers, and the existing comments on chooseIndex, getChooseItemSize and findOnlyOneIndex remain accurate.

A test should pin several things. isClaimed is true for 2 and for an unexpected value like 3, and false for 0 and 1. chooseIfAvailable refuses a clicked index, -1 and an index equal to items.size(), and in each case leaves chooseIndex untouched. getChooseItemId, getChosenReward and getEffectiveChooseIndex agree with each other for the A-clicked example, for a valid choice, for an all-clicked list and for a null list. And getChooseItemSize and findOnlyOneIndex give the same values as before for those lists.

@@ -2,13 +2,27 @@
  * Milestone reward holding an energy threshold, a status, reward items and the choice flags that
  * QiQiRewardAdapter reads to set its buttons. The item accessors tolerate a null or short list.
  * The choice helpers skip items already marked clicked, so a chosen index counts only while its
- * item stays unclicked.
+ * item stays unclicked. Status values are named by the STATUS_ constants, and the selection
+ * helpers let callers check or set a choice and see which item a pickup or send will use.
  */
 package com.torrino.halo.ui.activity.activity.qiqi.bean;
 
 import java.util.List;
 
 public class QiQiRewardBean {
+
+    /**
+     * The energy threshold has not been reached yet.
+     */
+    public static final int STATUS_NOT_REACHED = 0;
+    /**
+     * The threshold is reached and the reward is waiting to be picked up or sent.
+     */
+    public static final int STATUS_CAN_PICKUP = 1;
+    /**
+     * The reward has been handed out.
+     */
+    public static final int STATUS_CLAIMED = 2;
 
     private long energy;
     private int status;
@@ -73,6 +87,43 @@
         this.chooseIndex = chooseIndex;
     }
 
+    /**
+     * Whether the item at index exists and is still unclicked, so it may be chosen.
+     */
+    public boolean isSelectable(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        return !items.get(index).isClicked();
+    }
+
+    /**
+     * Sets chooseIndex only when the index is selectable and returns whether it did; an
+     * unselectable index leaves the current choice as it is.
+     */
+    public boolean chooseIfAvailable(int index) {
+        if (!isSelectable(index)) {
+            return false;
+        }
+        chooseIndex = index;
+        return true;
+    }
+
+    /**
+     * Whether chooseIndex points at a selectable item, so getChooseItemId honours it instead of
+     * falling back to the first unclicked item.
+     */
+    public boolean hasValidChoice() {
+        return isSelectable(chooseIndex);
+    }
+
+    /**
+     * Drops the current choice; getChooseItemId then falls back to the first unclicked item.
+     */
+    public void clearChoice() {
+        chooseIndex = -1;
+    }
+
     public String getFirstIcon() {
         ActivityReward bean = getFirst();
         return bean == null ? null : bean.getItemIcon();
@@ -106,7 +157,21 @@
      * value as claimed.
      */
     public boolean canPickup() {
-        return status == 1;
+        return status == STATUS_CAN_PICKUP;
+    }
+
+    /**
+     * Status 0: the energy threshold has not been reached.
+     */
+    public boolean isNotReached() {
+        return status == STATUS_NOT_REACHED;
+    }
+
+    /**
+     * Any status other than 0 or 1, matching how QiQiRewardAdapter labels a reward as claimed.
+     */
+    public boolean isClaimed() {
+        return status != STATUS_NOT_REACHED && status != STATUS_CAN_PICKUP;
     }
 
     /**
@@ -123,22 +188,27 @@
      * returns B's id.
      */
     public long getChooseItemId() {
-        if (items == null || items.size() <= 0) {
-            return 0;
-        }
-        if (chooseIndex >= 0
-                && chooseIndex < items.size()) {
-            ActivityReward reward = items.get(chooseIndex);
-            if (!reward.isClicked()) {
-                return reward.getItemId();
-            }
-        }
-        for (ActivityReward reward : items) {
-            if (!reward.isClicked()) {
-                return reward.getItemId();
-            }
-        }
-        return 0;
+        ActivityReward reward = getChosenReward();
+        return reward == null ? 0 : reward.getItemId();
+    }
+
+    /**
+     * The reward getChooseItemId resolves to, or null when every item is clicked or the list is
+     * null or empty.
+     */
+    public ActivityReward getChosenReward() {
+        int index = getEffectiveChooseIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * chooseIndex when it is selectable, else the index of the first unclicked item, else -1.
+     */
+    public int getEffectiveChooseIndex() {
+        if (hasValidChoice()) {
+            return chooseIndex;
+        }
+        return findOnlyOneIndex();
     }
 
     /**
@@ -146,9 +216,9 @@
      */
     public int getChooseItemSize() {
         int count = 0;
-        if (items != null && items.size() > 0) {
-            for (ActivityReward reward : items) {
-                if (!reward.isClicked()) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelectable(i)) {
                     count++;
                 }
             }
@@ -160,9 +230,9 @@
      * Index of the first unclicked item, or -1 when there is none or the list is null or empty.
      */
     public int findOnlyOneIndex() {
-        if (items != null && items.size() > 0) {
+        if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                if (!items.get(i).isClicked()) {
+                if (isSelectable(i)) {
                     return i;
                 }
             }
